The register tests describe a mark-all box that marks only the unmarked students, yet nothing checks what happens to a student who already has a mark. The late-mark test also stops once the register shows the mark and the minutes, so a late mark that never reached the server would go unnoticed. Please cover both: a late mark stays on the device until the register is saved and then arrives at the server, and marking everyone else present leaves it and its minutes alone. Losing a late mark silently would falsify a child's attendance record.

The class comment makes a precise promise about the mark-all check box: it gives every unmarked student the present mark. The word that matters there is unmarked. The test that exercises the box expects both students to end up with "/", and then both server records to hold "/". That is the outcome whether the box respects earlier marks or simply writes "/" over everything, so the promise is stated but not really pinned down.

The late-mark test has a gap of its own. It selects the first student, opens the marks sheet, picks "L - Late", types "5" into the minutes field, confirms, and waits until the student's mark is "L". Its last check is that the student holds "L" and 5. Then it ends. The register is never saved in that test, so it says nothing about whether a late mark travels to the API stand-in as the present mark does.

Taking concrete values, the present late test is satisfied with the pair "L" and 5 on the device, and the stored mark for student 22 could remain the empty string after a save without any complaint. With the longer test, amMarks(22L) has to be a list with one empty string before the save and a list with "L" after it. A late mark that is sent too early, or never sent, then fails at a definite line.

For the mark-all box, the existing expectation on the device is "/" for both students. If the first student is marked late with 5 minutes beforehand, the expectation becomes "L" and "/", in that order, with the first student still holding 5. After saving, the server should have "L" for student 22 and "/" for student 21. A box that overwrites would give "/" and "/" on the device, which is exactly the mistake I want to catch.

Both cases need a student marked late, and the route there is long: sheet, row, dialog, text field, positive button. Copying it into a second test would leave two versions of the same interaction to maintain. I prefer to lift it into a private function that takes the register and the minutes, and have both tests start from it. The minutes are a parameter because each test then states the value it later checks, and does not depend on a number buried in the helper.

An alternative is to extend the existing mark-all test by marking someone late at its start. I decide against it, because that would drop the plain case where nobody has a mark yet, and that case deserves to stay exactly as strict as it is. Another would be to save after the late mark and press the box afterwards, but an unsaved mark is the more fragile state: it exists only on the device, so an overwrite at that moment leaves no other copy. That is the order I choose.

The wait at the end of the late flow needs a little care. Today it waits only for the mark to read "L". Since the tests now go on to save, I also wait for isOffline on that student, which is the sign the first test already uses that a mark is held on the device. Without it, a save issued too soon could find nothing pending, and the following wait for no offline students would succeed at once. I am inferring that a late mark sets that flag as the present mark does, which is probably so because the class comment describes marks in general as kept until the register is saved.

In the combined case, waiting until all students are offline is still meaningful. The first student is already offline because of the late mark, so the condition can only become true once the box has marked the second one. At that point the list of marks can be compared directly. Checking the server after the save gives a second chance to catch an overwrite that lands late, since whatever mark is finally held is the one that would be sent.

Saving also appears in each of these tests, so it gets its own small function: choose the save menu item, then wait until no student is offline. The first test currently waits only for its first student to stop being offline. Waiting for none at all includes that condition and is slightly stricter, so no check is loosened there. The mark-all test already waits for none, so its behaviour is the same.

There is one thing I deliberately leave out. The minutes are checked on the device, not in the server's records. The helper that reads the store returns only the "mark" field, and I do not want to guess the name under which the stand-in keeps the minutes, if it keeps them. That would have to be checked against the stand-in before anyone writes such an assertion. The same caution applies to the device after saving, where the student may be refreshed from the server's answer, so I check the minutes before the save.

The class comment should follow the tests. It should say that mark-all leaves marks already given as they are, and that a late mark, once its minutes are entered, is kept and saved like any other. The comment inside the late flow also becomes more general when it moves, since it then describes the first student in whichever test calls it.

Nothing outside the tests needs to change for this, and no new import is required, as the dialog, sheet and check box types are already in use here. What the tests should pin down is narrow: an unsaved late mark is not on the server, a saved one is, and marking the rest of the class present changes neither the late mark nor its 5 minutes. If the application turns out to overwrite, the new test fails on the device's list of marks, which points straight at the mark-all box.

@@ -42,8 +42,9 @@
  * Taking a register: a class of the teacher's attendance class list opens its register for today,
  * which lists the class's students from the API stand-in; a mark given to a student is kept until
  * the register is saved, which sends it to the stand-in. The mark-all check box gives every unmarked
- * student the present mark, and saving sends them all. A late mark, picked from the register's
- * marks sheet, first asks for the minutes late.
+ * student the present mark and leaves the marks already given as they are, and saving sends them
+ * all. A late mark, picked from the register's marks sheet, first asks for the minutes late; it is
+ * then kept and saved like any other mark.
  */
 @RunWith(RobolectricTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -99,9 +100,39 @@
         return register!!
     }
 
+    /** Saves the register from its menu, and waits until no mark is left only on the device. */
+    private fun save(register: DefaultAttendanceRegistersFragment) {
+        register.onOptionsItemSelected(RoboMenuItem(R.id.saveMenuItem))
+        waitFor { register.eventsRepository.getStudents()!!.none { it.isOffline } }
+    }
+
     private fun amMarks(studentId: Long) = server.store().all("attendance_registers")
         .filter { it.get("student_id").asLong == studentId && it.get("register_type").asString == "am_session" }
         .map { it.get("mark").asString }
+
+    /** Gives the register's first student a late mark of so many [minutes]; it stays on the device. */
+    private fun giveFirstStudentALateMark(register: DefaultAttendanceRegistersFragment, minutes: Int) {
+        val activity = register.requireActivity()
+        val root = register.requireView()
+
+        // The student is selected; the register's other marks come in a sheet, where the teacher picks Late.
+        click(root.findViewById(R.id.recyclerView), 0)
+        root.findViewById<View>(AttendanceIds.secondaryAction).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val sheet = find(activity.supportFragmentManager, DefaultBottomSheetFragment::class.java)!!
+        row(sheet.getRecyclerView()!!, "L - Late")!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // A late mark asks for the minutes late.
+        var dialog: AlertDialog? = null
+        waitFor {
+            dialog = find(activity.supportFragmentManager, DefaultAttendanceLateMinutesAlertDialogFragment::class.java)?.dialog as AlertDialog?
+            dialog != null
+        }
+        dialog!!.findViewById<EditText>(ViewIds.lateMinutesEditText)!!.setText(minutes.toString())
+        dialog!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor { register.eventsRepository.getStudents()!!.first().let { it.mark == "L" && it.isOffline } }
+    }
 
     @Test
     fun aClassOpensItsRegisterAndASavedMarkReachesTheServer() {
@@ -121,8 +152,7 @@
         assertEquals(listOf(""), amMarks(22L))
 
         // Saving the register sends the mark.
-        register.onOptionsItemSelected(RoboMenuItem(R.id.saveMenuItem))
-        waitFor { !marks.getStudents()!!.first().isOffline }
+        save(register)
         assertEquals(listOf("/"), amMarks(22L))
     }
 
@@ -136,8 +166,7 @@
         waitFor { marks.getStudents()!!.all { it.isOffline } }
         assertEquals(listOf("/", "/"), marks.getStudents()!!.map { it.mark })
 
-        register.onOptionsItemSelected(RoboMenuItem(R.id.saveMenuItem))
-        waitFor { marks.getStudents()!!.none { it.isOffline } }
+        save(register)
         assertEquals(listOf("/"), amMarks(22L))
         assertEquals(listOf("/"), amMarks(21L))
     }
@@ -146,26 +175,29 @@
     fun aLateMarkAsksForTheMinutesLateAndTheStudentKeepsThem() {
         val register = openRegister()
         val marks = register.eventsRepository
-        val activity = register.requireActivity()
-        val root = register.requireView()
-
-        // Ben Okafor is selected; the register's other marks come in a sheet, where the teacher picks Late.
-        click(root.findViewById(R.id.recyclerView), 0)
-        root.findViewById<View>(AttendanceIds.secondaryAction).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val sheet = find(activity.supportFragmentManager, DefaultBottomSheetFragment::class.java)!!
-        row(sheet.getRecyclerView()!!, "L - Late")!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        // A late mark asks for the minutes late.
-        var dialog: AlertDialog? = null
-        waitFor {
-            dialog = find(activity.supportFragmentManager, DefaultAttendanceLateMinutesAlertDialogFragment::class.java)?.dialog as AlertDialog?
-            dialog != null
-        }
-        dialog!!.findViewById<EditText>(ViewIds.lateMinutesEditText)!!.setText("5")
-        dialog!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor { marks.getStudents()!!.first().mark == "L" }
+        giveFirstStudentALateMark(register, 5)
         assertEquals(listOf("L", 5), marks.getStudents()!!.first().let { listOf(it.mark, it.lateMinutes) })
+        assertEquals(listOf(""), amMarks(22L))
+
+        // Saving the register sends the late mark.
+        save(register)
+        assertEquals(listOf("L"), amMarks(22L))
+    }
+
+    @Test
+    fun markAllLeavesALateMarkAndItsMinutesAsTheyAre() {
+        val register = openRegister()
+        val marks = register.eventsRepository
+        giveFirstStudentALateMark(register, 5)
+
+        // Only the student without a mark is given the present mark.
+        register.requireView().findViewById<CheckBox>(R.id.markAllCheckBox).performClick()
+        waitFor { marks.getStudents()!!.all { it.isOffline } }
+        assertEquals(listOf("L", "/"), marks.getStudents()!!.map { it.mark })
+        assertEquals(5, marks.getStudents()!!.first().lateMinutes)
+
+        save(register)
+        assertEquals(listOf("L"), amMarks(22L))
+        assertEquals(listOf("/"), amMarks(21L))
     }
 }
